Opening or refreshing the Phoenix status screen freezes the UI while the report is built. Every resume and every press of the refresh button reads the kill switch config, the experiment config, the flow store and the previous-attempt store directly on the main thread. Those stores are persisted state, and reading them on the main thread risks jank, strict-mode violations and, with a slow disk, an unresponsive screen. The report should be gathered off the main thread and then shown in the status view. Its text, section order and formatting should stay exactly as they are.

Today `refreshStatus` does everything in one pass on whatever thread calls it. It builds a `StringBuilder` from a chain of provider lookups and store reads: `loadFlow()` on the flow store, `loadPreviousAttempt()` on the previous-attempt store, plus the config getters. It then finishes with `statusView.setText(sb.toString())`. Its own javadoc says the calling thread is the UI thread for both callers. One caller is `onResume`. The other is the refresh click listener, which simply calls `statusFragment.refreshStatus()`. So every resume and every refresh press does persisted-store I/O on the main thread.

The stores are probably backed by preferences or a small database. A single read may be quick in the common case, but it is unbounded. The screen does at least two store loads and several config reads back to back, and it does this on the lifecycle path of `onResume`. That is the classic recipe for frame drops and strict-mode disk-read violations. A debug screen should not be the thing that stalls the UI.

The fix I want splits the work into two halves. The reading and formatting moves into a private method that returns the report string. `refreshStatus` keeps its name, its package visibility and its `final` modifier, because the refresh listener calls it by that name. It becomes a small dispatcher. It hands the building to a background executor, then posts the finished string back to the status view with `View.post`, so `setText` still happens on the UI thread. The body that builds the text does not change at all, so the report is character-for-character the same. For example, a stored flow whose download URL is 40 characters long still prints as its first 25 characters plus "...", 28 characters in all. With no stored flow, the report still reads "   NO active flows." under "Current flow:". Only the thread that produces the text differs.

I use a single-thread executor rather than a fresh thread per refresh or a shared pool, and this matters for two reasons. First, `dateFormat` is a `SimpleDateFormat`, which is not thread-safe. Now that formatting of `createdAt` and `completedAt` happens off the UI thread, two concurrent builds on different threads could corrupt each other's output. With one worker thread, the formatter is only ever touched from that thread. Second, a user can press refresh several times quickly, or a resume can race a press. On one thread the builds run in submission order, and each posts its result in that order, so the last report displayed is the last one requested. With a pool, an earlier, slower build could overwrite a newer one.

I considered an `AsyncTask` or a loader, since both are common in fragments. Both bring lifecycle machinery this screen does not need, and `AsyncTask`'s serial/parallel behaviour depends on the platform version. A plain `ExecutorService` from `java.util.concurrent` is explicit and needs only two new imports. I write the callbacks as anonymous `Runnable` classes rather than lambdas. The file's listeners are separate small classes and the file uses no lambdas, so I stay within that style and language level.

The executor needs a lifetime. I shut it down in `onDestroy`, calling `shutdown()` before `super.onDestroy()`. A build already running finishes, and no new work is accepted. Nothing calls `refreshStatus` after destruction: `onResume` does not run again, and the refresh button belongs to a view that is gone. So a rejected submission should not occur in practice.

The view reference needs care. I capture `statusView` into a final local before submitting, and the posted runnable sets text on that captured view. If the view hierarchy is torn down while a build is in flight, the post lands on a detached view. Setting text there is harmless, or on older platforms the queued post may never run. Either way, nothing touches a view of a later `onCreateView` by mistake.

Error behaviour should stay as visible as it is now. I submit with `execute` rather than `submit`. If a store read throws, the exception escapes on the worker thread and reaches the uncaught-exception handler instead of vanishing into an unread `Future`. On Android that still surfaces as a crash, as it does today on the UI thread. Silently showing a stale report would be worse for a diagnostic screen.

Comments have to follow the code. The javadoc on `refreshStatus` currently says each store is read directly on the calling thread. That becomes false, so I rewrite it to say the reads happen on the executor and the result is posted back. The new private method carries the remark about section order: kill switch, experiment state, configuration, current flow, previous attempt. The "A single setText replaces the previous report entirely" comment moves next to the posted `setText`, where it is still true. The `onResume` comment about rebuilding on every resume still holds; the rebuild is just asynchronous now. The comment on the config button also stays true, because `triggerFlow` is untouched and still does not refresh.

A test should pin down three things. First, after `refreshStatus` and draining the executor and main looper, the status view holds exactly the same string the old code produced for a given set of store contents: the truncated URL, the "NO previous attempt found." branch, and the formatted dates. Second, no store method is invoked on the main thread. Third, two quick refreshes with different store contents in between leave the second report displayed.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhoenixStatusFragment extends InjectableFragment {
 
@@ -65,9 +67,22 @@
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
+  /**
+   * Runs the store reads behind the report off the UI thread. A single thread keeps reports in
+   * the order they were requested and keeps dateFormat, which is not thread-safe, on one thread.
+   */
+  private final ExecutorService statusExecutor = Executors.newSingleThreadExecutor();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Lets a report already in progress finish but accepts no new ones.
+    statusExecutor.shutdown();
+    super.onDestroy();
   }
 
   @Override
@@ -106,11 +121,33 @@
   }
 
   /**
-   * Rebuilds the whole report from scratch on each call and reads each store directly on the
-   * calling thread, which is the UI thread for both callers. The sections always appear in the
-   * same order: kill switch, experiment state, configuration, current flow, previous attempt.
+   * Rebuilds the whole report from scratch on each call. The stores are read on statusExecutor
+   * rather than on the calling thread, which is the UI thread for both callers, and the finished
+   * report is posted back to the status view on the UI thread.
    */
   final void refreshStatus() {
+    final TextView target = statusView;
+    statusExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final String report = buildStatusReport();
+        // A single setText replaces the previous report entirely.
+        target.post(new Runnable() {
+          @Override
+          public void run() {
+            target.setText(report);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Reads each store on the calling thread and returns the report text. The sections always
+   * appear in the same order: kill switch, experiment state, configuration, current flow,
+   * previous attempt.
+   */
+  private String buildStatusReport() {
     StringBuilder sb = new StringBuilder();
     sb.append("Kill switch: " + killSwitchProvider.get().isKillswitchEnabled() + "\n");
 
@@ -175,7 +212,6 @@
       sb.append("     sandbox_apk = " + prevAttempt.sandboxApk + "\n");
     }
 
-    // A single setText replaces the previous report entirely.
-    statusView.setText(sb.toString());
+    return sb.toString();
   }
 }
